The receivable order screen always opens on its first tab, 全部, whatever the user came to see. Each tab already has a status code, but a screen that launches this one cannot ask for a particular status, so someone sent here about completed or refunding orders has to find and tap the tab themselves. Let a caller open the screen directly on the tab for a given status code. Launches that ask for nothing, or for a code no tab has, should still open on the first tab, and a recreated screen should keep the tab the user had moved to.

The tabs are described by an array of strings, each a label and a status code joined by a comma. It starts with "全部,0" and "已完成,101", and its comment gives "退款中,103" as another example. So the activity already knows which status each position stands for. What it lacks is a way in from outside: initViews runs initTabs, then initSearch, then creates the presenter, and nothing there asks the pager for any page. A fresh pager therefore starts at position 0, which is 全部.

That is fine for a general entry point, and PayAtStoreActivity refers to this class by name, probably for exactly that. It falls short once a caller has a status in mind. A launch meant to show completed orders lands on the full list, and the user must spot the right tab and tap it. The codes are the natural way to express the request, because they are stable values, whereas a tab index would tie callers to the order of the array and break quietly if someone rearranged it.

I will carry the code as a string extra on the launching intent and offer a static newIntent that takes a context and the code. The extra's key can then stay private, so callers never spell it out. The code stays a string because that is how it sits in the array, which makes the comparison a plain equals with no parsing to fail. The existing way of launching, an intent made straight from the class, remains valid and simply has no such extra.

The lookup belongs in a small method, openRequestedTab, that walks tabTitles, takes the part after the comma and compares it with the requested code. On a match it calls setCurrentItem with that index and smooth scrolling off, since a sliding animation from 全部 as the screen opens would look like a glitch. I considered a separate map from code to position, but it would repeat data the array already holds and could drift from it. The comment on the array only explains the label half and the hand-off to TabFragmentAdapter, so it should also say that the code half now chooses the opening tab.

Take the code "101". Today, an intent carrying it in any extra opens on position 0, because nothing looks at it. With the lookup, "0" from the first entry does not match, "101" from the second does, and the pager is set to position 1, 已完成. For an unknown code such as "999", no entry matches, the loop ends and the pager is left at 0. A null code, or an intent without the extra, returns before the loop, so a plain launch never touches the pager's position.

Recreation is the case that needs care. The launching intent survives a rotation, so applying it every time would aim the pager at the requested tab again even after the user had moved on. Calling openRequestedTab only when savedInstanceState is null limits the request to the first creation and leaves later ones to the pager's own saved position. The method also has to run after initTabs, because that is where viewPager is set. Running it there also means the tab mediator is attached already, so its page callback moves the tab highlight along with the page.

One thing outside this code still has to be checked: how ReceivableOrderFragment decides to load for the first time. It reads the start and end dates from this activity, and those getters are untouched, so opening on another position should give it the same range as before. It probably loads when its page becomes visible, in which case starting on position 1 needs nothing more.

Tests should pin down the opening position for a plain class intent, for "101", for an unknown code and for null, expecting 0, 1, 0 and 0. One more should launch with "101", switch to another tab, recreate the activity and confirm that the chosen tab is still current. It is also worth asserting that the selected tab in the tab strip agrees with the pager after a launch with a code, since that is what the user sees.

@@ -7,6 +7,8 @@
  */
 package com.belbeto.store.manage.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,11 +42,26 @@
 public class ReceivableOrderManageActivity extends StatusBarAct implements IPresenterListener {
 
 
+    /**
+     * Intent extra with the status code of the tab to open first.
+     */
+    private static final String EXTRA_STATUS_CODE = "status_code";
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given status code, for example
+     * "103". With null, or a code that no tab has, the screen opens on the first tab.
+     */
+    public static Intent newIntent(Context context, @Nullable String statusCode) {
+        Intent intent = new Intent(context, ReceivableOrderManageActivity.class);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        return intent;
+    }
+
     private ReceivableOrderPresent presenter;
     /**
      * Each entry is a label and a status code joined by a comma; only the part before the comma
      * becomes the tab text, so "退款中,103" shows 退款中, while the full strings go to
-     * TabFragmentAdapter.
+     * TabFragmentAdapter. The status code also decides which tab a launch intent can open first.
      */
     private String[] tabTitles = {
             "全部,0",
@@ -141,6 +158,24 @@
         }).attach();
     }
 
+    /**
+     * Selects the tab whose status code was passed in the launch intent. The pager stays where it
+     * is when no code was passed or no tab has it.
+     */
+    private void openRequestedTab() {
+        String statusCode = getIntent().getStringExtra(EXTRA_STATUS_CODE);
+        if (statusCode == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (statusCode.equals(tabTitles[i].split(",")[1])) {
+                // No smooth scroll: the screen should appear on this tab, not slide to it.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void resetFragmentsState() {
         // Walks every adapter position, not only pages that were created; positions without a
         // fragment are skipped by the null check.
@@ -185,6 +220,10 @@
         // initTabs sets viewPager, which applyDateFilter and refreshCurrentFragment both read,
         // before the date callback is registered.
         initTabs();
+        // Only on first creation; after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
         initSearch();
         presenter = new ReceivableOrderPresent(context, lifecycle, this);
         dateSelectView.setiDateSelectView((type, start, end) -> {
